The icon on a tip page is stretched to its view's full bounds, so it looks distorted whenever those bounds don't share the artwork's proportions. Icons should keep their own aspect ratio, centred and as large as fits, on every tip page.

showIcon hands the resource to setBackgroundResource, and the comment there says outright that the icon is drawn to the view's full bounds. A plain bitmap used as a background fills those bounds in width and height independently, so its proportions survive only if the view happens to have the same ratio. Take a 100x100 icon in a 300x240 view without padding: today it is painted at 300x240, visibly widened. Shown as image content with a centred fit, it is painted at 240x240 with 30 pixels free on either side. In a 240x240 view both ways give 240x240, so pages whose bounds already match should look the same.

The icon is content, so I want it in the image slot, where the view can scale it uniformly. I could keep the background and change the drawable's gravity, but that depends on the drawable type and would not scale the artwork to fit. FIT_CENTER is the right mode because it neither crops nor distorts. I set it explicitly, since the layout may carry another scale type, and I do so at holder creation beside the font, because it does not vary with the resource.

One side effect needs care. Today the resource replaces any background the layout gives the icon view; once it goes to the image slot, such a background would show behind the icon. Clearing it once in the constructor avoids that. Reuse of a holder stays safe, as each showIcon call replaces the previous image.

ivIcon is probably an ImageView, going by its name and the comment about its image content. The layout still has to be checked for that, and for padding or a tint, which affect image content but not a background in the same way. A test should bind a square icon into a non-square view and pin down that the image is set, the background is null and the scale type is FIT_CENTER, then show a second icon on the same holder and see the image change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +83,11 @@
             // across positions; invalidate redraws the title with it.
             TextViewUtil.applyFont(view.tvTitle);
             view.tvTitle.invalidate();
+
+            // The icon is scaled evenly to fit inside its view, whatever the view's proportions.
+            // Any background from the layout is cleared so that it does not show behind the icon.
+            view.ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.ivIcon.setBackground(null);
         }
 
         public void showTitle(int resId) {
@@ -93,9 +99,9 @@
         }
 
         public void showIcon(int resId) {
-            // The icon is set as the view's background rather than its image content, so it is
-            // drawn to the view's full bounds.
-            binding.ivIcon.setBackgroundResource(resId);
+            // The icon is set as the view's image content rather than its background, because a
+            // background is stretched to the view's full bounds and loses its aspect ratio.
+            binding.ivIcon.setImageResource(resId);
         }
     }
 
